The "my downloads" loader always mixes courseware files and video-on-demand courses. A screen that wants only the videos, or only the courseware, has to sort the merged rows out itself, and the per-subject item count and total size cannot be had for one kind at all. Let callers choose courseware, videos or both when they load the subject list, a subject's finished items or the unfinished items. The choice should apply to the subject summaries too, so that users can see what their videos alone occupy. Callers that make no choice must get exactly what they get today.

The loader has three entry points, loadSubjectList, getDoneList and getUnDoneList, and each of them reads both DAO helpers unconditionally. In loadSubjectList and getDoneList, coursewareDao.doneList goes through groupCoursewareBySubject and vodDownloadDao.getDoneList() goes through groupVodBySubject. In getUnDoneList the two unfinished lists are taken whole. None of the three has a parameter that says which kind of content the caller is interested in.

For the two flat lists a caller could work around this by filtering the rows after they arrive. For the subject list there is no such workaround. Its result is one summary row per subject with an item count and a total size, and once courseware and videos have been added together in those numbers, a caller cannot separate them again. Video downloads are probably where most of the storage goes, so a per-subject figure for videos alone is a reasonable thing for this screen to want.

The choice therefore has to be made before the records are grouped and summed, which means inside this class. I want one small type that names the choice, ContentKind, with the values ALL, COURSEWARE and VIDEO, and an optional parameter of that type on all three entry points. Offering it on only one of them would be awkward, because a user who opens a subject from a video-only summary expects the finished list behind it to be video-only as well.

I considered reusing CoursewareTypeEnum, whose VIDEO value the class already uses for video rows. It describes the type of a single row, though, and the question here is which of the two record sources to read. It also has no obvious value for "both", and its other values are probably specific file types. An enum with two flags, includesCourseware and includesVideo, says directly what the loading code needs to know, and the loading code can test a flag instead of comparing against two values each time.

Filtering the merged result of buildDownloadingList would be another way, but it would still read and convert records only to throw them away, and it would do nothing for the subject totals. Skipping the read at the source is simpler and costs less. When the kind leaves courseware out, coursewareDao is not queried at all, and the same holds for vodDownloadDao when videos are left out.

The finished-record loading appears twice in the same form, in loadSubjectList and in getDoneList. Adding a condition to each of those four reads would repeat the rule, so I put it in two private functions, loadDoneCourseware and loadDoneVod. Each returns the grouped map when its kind is included and emptyMap() when it is not. The local names pdfEntityMap and vodEntityMap and their types stay the same, so the code that follows in both methods keeps working on the same shapes.

An empty map is a safe stand-in for an excluded kind. In getDoneList the lookup by subjectId gives null, and the existing as? ArrayList ?: ArrayList() turns that into an empty list. In loadSubjectList a subject can already have courseware and no videos, or videos and no courseware, so the summary has to cope with a group missing from one map today. An excluded kind is the same situation for every subject at once.

Take subject 5 with two finished PDFs of sizes 100 and 200 and one finished video of size 700, and subject 8 with a single finished PDF of size 50. Today loadSubjectList reads both sources, so subject 5 is reported with 3 items and a total of 1000, and subject 8 with 1 item and a total of 50. With ContentKind.VIDEO, pdfEntityMap is empty and vodEntityMap holds only subject 5, so the result is one row with 1 item and a total of 700. With ContentKind.COURSEWARE there are two rows, with 2 items and 300 for subject 5, and 1 item and 50 for subject 8.

That example also settles what happens to a subject that has nothing of the chosen kind: it does not appear. I prefer that to a row with a count of 0, because such a row would lead to an empty finished list. For the same data, getDoneList(5, callback) delivers three rows today and continues to do so, while the same call with ContentKind.VIDEO delivers one. Asking for subject 8 with ContentKind.VIDEO delivers an empty list, and the callback is still invoked, so a screen waiting for it is not left hanging.

getUnDoneList needs slightly different treatment, since it does not group by subject. It casts each DAO result to ArrayList and falls back to an empty list if the cast fails. I keep that cast and fallback inside the branch that reads the DAO, and the other branch supplies an empty ArrayList. With one unfinished PDF and two unfinished videos, the default call still passes one and two records to buildDownloadingList, whereas COURSEWARE passes one and zero.

Compatibility is the main constraint. MyDownloadViewModel calls all three methods with the callback as the last positional argument, so the new parameter has to come after the callback and default to ContentKind.ALL. Those calls then compile as they are and read the same two sources in the same order, courseware first. I also mark the three methods with @JvmOverloads, so that any Java code using the shorter signatures keeps compiling. Whether such code exists still has to be checked, but the annotation costs nothing.

One existing behaviour deserves care from anyone who uses the new option. getDoneList and getUnDoneList both deliver the one shared list that buildDownloadingList clears and refills. A screen with separate video and courseware tabs that loads one and then the other would find the first list changed under it unless it copies the rows. I leave that as it is, because handing out a fresh list is a separate decision with its own effect on callers. The class comment already warns about it, and I extend that comment with a sentence on the content kind.

A test should first pin down the default: for mixed data, each method called without a kind must give the same rows in the same order as with ContentKind.ALL. It should then check the example above for both narrower kinds, including that subject 8 is absent from the video-only summary and that its video-only finished list is empty. The unfinished list needs the same check with records of both kinds present. If the DAO helpers can be replaced in a test, it is also worth asserting that the excluded one is not queried.

I leave the choice out of the callbacks. The caller knows what it asked for, and since each callback is invoked before the loading method returns, there is no late result that could be mistaken for one of another kind. Adding a parameter to the interfaces would also break every existing implementation of them for no gain.

@@ -6,6 +6,8 @@
  * one subject's finished records and getUnDoneList takes every unfinished record, and both flatten
  * them into a single list through buildDownloadingList. That list is one shared field, cleared and
  * refilled on every such call, so a list handed out earlier changes on the next call.
+ * All three loaders cover both kinds of record by default; a ContentKind argument narrows them to
+ * courseware or videos only, and the DAO helper of the excluded kind is then not queried.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
 
@@ -119,6 +121,17 @@
     }
 
     /**
+     * 加载已完成的课件并按科目分组
+     * @param kind 内容类型，不包含课件时不查询数据库，直接返回空分组
+     */
+    private fun loadDoneCourseware(kind: ContentKind): Map<Int, MutableList<DownloadCoursewareEntity>> {
+        if (!kind.includesCourseware) {
+            return emptyMap()
+        }
+        return groupCoursewareBySubject(coursewareDao.doneList)
+    }
+
+    /**
      * 按科目ID分组点播课程列表
      */
     private fun groupVodBySubject(list: List<VodDownLoadMyEntity>): Map<Int, MutableList<VodDownLoadMyEntity>> {
@@ -139,16 +152,28 @@
     }
 
     /**
+     * 加载已完成的点播课程并按科目分组
+     * @param kind 内容类型，不包含视频时不查询数据库，直接返回空分组
+     */
+    private fun loadDoneVod(kind: ContentKind): Map<Int, MutableList<VodDownLoadMyEntity>> {
+        if (!kind.includesVideo) {
+            return emptyMap()
+        }
+        return groupVodBySubject(vodDownloadDao.getDoneList())
+    }
+
+    /**
      * 加载科目列表
+     * 数量和文件大小只统计所选内容类型，没有该类型内容的科目不会出现在列表中
      * @param callback 数据加载完成回调
-     */
-    fun loadSubjectList(callback: SubjectListCallback) {
+     * @param kind 内容类型，默认全部
+     */
+    @JvmOverloads
+    fun loadSubjectList(callback: SubjectListCallback, kind: ContentKind = ContentKind.ALL) {
         // 获取已完成的课件（分组）
-        val pdfList = coursewareDao.doneList
-        val pdfEntityMap: Map<Int, MutableList<DownloadCoursewareEntity>> = groupCoursewareBySubject(pdfList)
+        val pdfEntityMap: Map<Int, MutableList<DownloadCoursewareEntity>> = loadDoneCourseware(kind)
         // 获取已完成的点播课程（分组）
-        val vodList = vodDownloadDao.getDoneList()
-        val vodEntityMap: Map<Int, MutableList<VodDownLoadMyEntity>> = groupVodBySubject(vodList)
+        val vodEntityMap: Map<Int, MutableList<VodDownLoadMyEntity>> = loadDoneVod(kind)
 
         // 构建有课件的科目列表
         val tempList = ArrayList<DownloadSubjectEntity>()
@@ -214,14 +239,14 @@
      * 加载完成列表
      * @param subjectId 科目ID
      * @param callback 数据加载完成回调
-     */
-    fun getDoneList(subjectId: Int, callback: DoneListCallback) {
+     * @param kind 内容类型，默认全部
+     */
+    @JvmOverloads
+    fun getDoneList(subjectId: Int, callback: DoneListCallback, kind: ContentKind = ContentKind.ALL) {
         // 获取已完成的课件
-        val pdfList = coursewareDao.doneList
-        val pdfEntityMap: Map<Int, MutableList<DownloadCoursewareEntity>> = groupCoursewareBySubject(pdfList)
+        val pdfEntityMap: Map<Int, MutableList<DownloadCoursewareEntity>> = loadDoneCourseware(kind)
         // 获取已完成的点播课程
-        val vodList = vodDownloadDao.getDoneList()
-        val vodEntityMap: Map<Int, MutableList<VodDownLoadMyEntity>> = groupVodBySubject(vodList)
+        val vodEntityMap: Map<Int, MutableList<VodDownLoadMyEntity>> = loadDoneVod(kind)
 
         // 按科目筛选
         val tempPdfList = pdfEntityMap[subjectId] as? ArrayList ?: ArrayList()
@@ -233,21 +258,51 @@
     /**
      * 加载未完成列表
      * @param callback 数据加载完成回调
-     */
-    fun getUnDoneList(callback: UnDoneListCallback) {
+     * @param kind 内容类型，默认全部
+     */
+    @JvmOverloads
+    fun getUnDoneList(callback: UnDoneListCallback, kind: ContentKind = ContentKind.ALL) {
         // 获取未完成的课件（所有科目混合）
-        val pdfList = coursewareDao.unDoneList
-        // If the DAO result is null or not an ArrayList, an empty list is used in its place.
-        val tempPdfList = pdfList as? ArrayList ?: ArrayList()
+        val tempPdfList: ArrayList<DownloadCoursewareEntity> = if (kind.includesCourseware) {
+            val pdfList = coursewareDao.unDoneList
+            // If the DAO result is null or not an ArrayList, an empty list is used in its place.
+            pdfList as? ArrayList ?: ArrayList()
+        } else {
+            ArrayList()
+        }
         // 获取未完成的点播课程（所有科目混合）
-        val vodList = vodDownloadDao.getUnDoneList()
-        val tempVodList = vodList as? ArrayList ?: ArrayList()
+        val tempVodList: ArrayList<VodDownLoadMyEntity> = if (kind.includesVideo) {
+            val vodList = vodDownloadDao.getUnDoneList()
+            vodList as? ArrayList ?: ArrayList()
+        } else {
+            ArrayList()
+        }
 
         // The unfinished list mixes all subjects, with courseware first and then videos.
         callback.onDataLoaded(buildDownloadingList(tempPdfList, tempVodList))
     }
 
     /**
+     * 下载内容类型，决定加载时读取哪些下载记录
+     */
+    enum class ContentKind(val includesCourseware: Boolean, val includesVideo: Boolean) {
+        /**
+         * 课件和点播课程
+         */
+        ALL(true, true),
+
+        /**
+         * 仅课件
+         */
+        COURSEWARE(true, false),
+
+        /**
+         * 仅点播课程
+         */
+        VIDEO(false, true)
+    }
+
+    /**
      * 科目列表加载回调
      */
     interface SubjectListCallback {
